When a shared AIX physical volume is read from XML and contains a child element that is not recognised, standard error gets only "Unknown node type" and the child's name. With many volumes in one document, nobody can tell which volume is affected or which names would have been accepted.

Make the report useful: one line per affected volume, written after its children are read, giving every skipped name, the volume's Id, its Name if it has one, and the accepted names. Loading must otherwise go on as before, and the XML must keep its element names and order.

The weak spot is the last branch of the chain in readXml. When a child's name matches none of the ten comparisons, the code prints "Unknown node type " followed by that name and moves on. Skipping is right, since one surplus element should not stop the other values from loading. The text, though, leaves out almost everything its reader needs.

It does not say what kind of element the child sits in, which volume is being read, or which names would have been understood. Sibling classes probably print something similar, so a bare child name on standard error may not even point to this class. With several volumes in one document, each carrying the same surplus child, the output is the same sentence repeated.

Take a volume whose children are Id with 12, then PvId, then Name with hdisk3. Today the output is "Unknown node type PvId". With the new text it is "Unknown node type PvId skipped in SharedAixPhysicalVolume with Id 12 and Name hdisk3; known types are Id, Name, ResourceName, ResourceOrder, StartingBlock, Location, Restricted, ClusterResourceId, AixPhysicalVolumeId, SharedAixVolumeGroupId". That line says where to look and makes a misspelt element name obvious.

The example also shows why I cannot simply make the string longer where it stands. The loop goes through children in document order and fills fields as it meets them. At the moment PvId is seen, m_Id is already 12 but m_Name has not been read yet. If the surplus child came first, neither value would be there, and the message would name the wrong volume or none. So the branch has to remember the name, and the report has to wait until the loop is over.

I considered looking up the Id and Name children directly from myElement at the point of failure, which would keep the message immediate. That means deciding how a value is stored inside its element, and the code leaves that to the parser's copyNodeValue methods. Reading the fields after the loop uses values those methods have already converted, so I do not duplicate knowledge that belongs to XmlParser.

Waiting makes it natural to print one line per volume rather than one per child. The skipped names gather in a StringBuffer, separated by a comma and a space, in the order they occur. If a volume has Vendor and PvId as surplus children and neither Id nor Name, a freshly created object gives "Unknown node type Vendor, PvId skipped in SharedAixPhysicalVolume with Id 0" followed by the list of known types. Today the same input prints two separate lines, neither of which mentions the volume.

That second input shows the two awkward values. An Id of 0 is still worth printing, because it tells the reader the element probably carried no Id at all. A null name is different: "Name null" reads like a volume that is really called null, so the name part is left out when m_Name is null. If an object is read into a second time and the new element lacks an Id, the field keeps its earlier value and the report shows that value, which is still the identity the object holds in memory.

Listing the accepted names raises the question of where the list comes from. The names exist as literals in two places already, once where writeXml appends the children and once in the comparisons of readXml. A third set of literals inside a message would be the one most easily forgotten when a column is added, and an out-of-date list in a diagnostic is worse than none. I therefore give each element name one private constant and use it for writing, for matching and for the list.

Those constants hold exactly the strings used now, and the sequence of appendValue calls does not move, so the XML that comes out has the same elements in the same order. Replacing new String("Id") with a constant passes an equal String to the same call. I see no reason for the parser to depend on receiving a distinct object each time. This matters because XML written earlier must still load.

The constants are private and take the prefix e_ rather than c_, which marks the table-qualified column names. Bmr refers to this class by its class literal, next to those of the other shared AIX classes. It probably uses that to reach the table and column constants by reflection, though this still has to be checked. Private fields with another prefix are unlikely to be mistaken for columns whichever way that lookup works, while public ones would show up in any listing of public fields.

There is one cost in holding the report back. If one of the conversion methods throws on a later child, the names gathered so far are never printed, whereas today the line for an earlier surplus child would already be out. Whether those methods throw on bad input still has to be checked. I accept this, because the exception would then be the more important news, and wrapping the whole loop in a finally block only to save a diagnostic would make the reading code harder to follow.

I keep the opening words "Unknown node type" followed directly by the first skipped name. Anyone who searches saved output for that phrase still finds it, and the new details come after it. The destination stays standard error, and an element with no surplus children prints nothing, because the buffer is empty. The method still returns 0 in every case, so callers that look at the result see no difference. Composing the text goes into a small private method, which leaves the loop about reading and keeps the wording in one spot.

A test should capture standard error and read an element with the surplus child placed before Id and Name, since that order is the one that breaks if someone later moves the report back into the loop. It should expect exactly one line carrying 12 and hdisk3, and the other fields filled as usual. A second case with two surplus children and no Name should pin down the separator and the missing name part. A third should write a volume and compare the child names and their order with the ten known ones, then read the result back and expect no output at all.

@@ -4,7 +4,8 @@
  * foreign-key ids are declared here, and the common physical volume values are inherited from
  * SharedPhysicalVolume. Setters change a field and raise m_dirty. writeXml emits ten named values
  * as child elements, and readXml copies matching children back by assigning fields directly, so a
- * read does not mark the object dirty.
+ * read does not mark the object dirty. Children it does not know are skipped and reported on
+ * standard error, with the id and name of the volume they belong to.
  */
 package vrts.nbu.admin.bmr.db;
 
@@ -29,6 +30,25 @@
 	public static final String c_ClusterResourceId = "BmrDba.BMR_SharedAixPhysicalVolume.ClusterResourceId";
 	public static final String c_AixPhysicalVolumeId = "BmrDba.BMR_SharedAixPhysicalVolume.AixPhysicalVolumeId";
 	public static final String c_SharedAixVolumeGroupId = "BmrDba.BMR_SharedAixPhysicalVolume.SharedAixVolumeGroupId";
+
+	/**
+	 * XML element names, shared by writeXml, readXml and the report about unknown children. They
+	 * are part of the stored format; a new child must also be added to e_KnownNames.
+	 */
+	private static final String e_Element = "SharedAixPhysicalVolume";
+	private static final String e_Id = "Id";
+	private static final String e_Name = "Name";
+	private static final String e_ResourceName = "ResourceName";
+	private static final String e_ResourceOrder = "ResourceOrder";
+	private static final String e_StartingBlock = "StartingBlock";
+	private static final String e_Location = "Location";
+	private static final String e_Restricted = "Restricted";
+	private static final String e_ClusterResourceId = "ClusterResourceId";
+	private static final String e_AixPhysicalVolumeId = "AixPhysicalVolumeId";
+	private static final String e_SharedAixVolumeGroupId = "SharedAixVolumeGroupId";
+	private static final String e_KnownNames = e_Id + ", " + e_Name + ", " + e_ResourceName + ", "
+		+ e_ResourceOrder + ", " + e_StartingBlock + ", " + e_Location + ", " + e_Restricted + ", "
+		+ e_ClusterResourceId + ", " + e_AixPhysicalVolumeId + ", " + e_SharedAixVolumeGroupId;
 
 	/**
 	 * Id of the related AIX physical volume row, kept as a plain long; it is 0 until set or read,
@@ -62,24 +82,37 @@
 		protected boolean m_dirty = false;
 
 	/**
+	 * Words the report about skipped children. It uses the current id and name, so it is only
+	 * meaningful once all children have been read; a missing name is left out.
+	 */
+	private String describeUnknown(String unknownNames) {
+		String volume = e_Element + " with Id " + m_Id;
+		if (null != m_Name) {
+			volume = volume + " and Name " + m_Name;
+		}
+		return "Unknown node type " + unknownNames + " skipped in " + volume
+			+ "; known types are " + e_KnownNames;
+	}
+
+	/**
 	 * Appends a SharedAixPhysicalVolume element under the parser's current element and gives it
 	 * one child per value; the result is always 0.
 	 */
 	protected int writeXml(XmlParser myParser) {
-		Element myElement = myParser.appendElement(myParser.getElement(), new String("SharedAixPhysicalVolume"));
+		Element myElement = myParser.appendElement(myParser.getElement(), e_Element);
 
 		// Children are written in column order, but readXml matches them by name, so it accepts
 		// them in any order.
-		myParser.appendValue(myElement, new String("Id"), m_Id);
-		myParser.appendValue(myElement, new String("Name"), m_Name);
-		myParser.appendValue(myElement, new String("ResourceName"), m_ResourceName);
-		myParser.appendValue(myElement, new String("ResourceOrder"), m_ResourceOrder);
-		myParser.appendValue(myElement, new String("StartingBlock"), m_StartingBlock);
-		myParser.appendValue(myElement, new String("Location"), m_Location);
-		myParser.appendValue(myElement, new String("Restricted"), m_Restricted);
-		myParser.appendValue(myElement, new String("ClusterResourceId"), m_ClusterResourceId);
-		myParser.appendValue(myElement, new String("AixPhysicalVolumeId"), m_AixPhysicalVolumeId);
-		myParser.appendValue(myElement, new String("SharedAixVolumeGroupId"), m_SharedAixVolumeGroupId);
+		myParser.appendValue(myElement, e_Id, m_Id);
+		myParser.appendValue(myElement, e_Name, m_Name);
+		myParser.appendValue(myElement, e_ResourceName, m_ResourceName);
+		myParser.appendValue(myElement, e_ResourceOrder, m_ResourceOrder);
+		myParser.appendValue(myElement, e_StartingBlock, m_StartingBlock);
+		myParser.appendValue(myElement, e_Location, m_Location);
+		myParser.appendValue(myElement, e_Restricted, m_Restricted);
+		myParser.appendValue(myElement, e_ClusterResourceId, m_ClusterResourceId);
+		myParser.appendValue(myElement, e_AixPhysicalVolumeId, m_AixPhysicalVolumeId);
+		myParser.appendValue(myElement, e_SharedAixVolumeGroupId, m_SharedAixVolumeGroupId);
 		return 0;
 	}
 	/**
@@ -90,37 +123,45 @@
 	protected int readXml(Element myElement, XmlParser myParser) {
 		Element myElem = null;
 		List mySubs = null;
+		StringBuffer unknownNames = new StringBuffer();
 		// A null element is not an error: nothing is read and 0 is still returned.
 		if (null != myElement) {
 			mySubs = myElement.getChildren();
 			Iterator iter = mySubs.listIterator();
 			while (iter.hasNext()) {
 				myElem = (Element) iter.next();
-				if (myElem.getName().equals("Id")) {
+				if (myElem.getName().equals(e_Id)) {
 					m_Id = myParser.copyNodeValueTolong(myElem);
-				} else if (myElem.getName().equals("Name")) {
+				} else if (myElem.getName().equals(e_Name)) {
 					m_Name = myParser.copyNodeValueToString(myElem);
-				} else if (myElem.getName().equals("ResourceName")) {
+				} else if (myElem.getName().equals(e_ResourceName)) {
 					m_ResourceName = myParser.copyNodeValueToString(myElem);
-				} else if (myElem.getName().equals("ResourceOrder")) {
+				} else if (myElem.getName().equals(e_ResourceOrder)) {
 					m_ResourceOrder = myParser.copyNodeValueToint(myElem);
-				} else if (myElem.getName().equals("StartingBlock")) {
+				} else if (myElem.getName().equals(e_StartingBlock)) {
 					m_StartingBlock = myParser.copyNodeValueToint(myElem);
-				} else if (myElem.getName().equals("Location")) {
+				} else if (myElem.getName().equals(e_Location)) {
 					m_Location = myParser.copyNodeValueToString(myElem);
-				} else if (myElem.getName().equals("Restricted")) {
+				} else if (myElem.getName().equals(e_Restricted)) {
 					m_Restricted = myParser.copyNodeValueToint(myElem);
-				} else if (myElem.getName().equals("ClusterResourceId")) {
+				} else if (myElem.getName().equals(e_ClusterResourceId)) {
 					m_ClusterResourceId = myParser.copyNodeValueTolong(myElem);
-				} else if (myElem.getName().equals("AixPhysicalVolumeId")) {
+				} else if (myElem.getName().equals(e_AixPhysicalVolumeId)) {
 					m_AixPhysicalVolumeId = myParser.copyNodeValueTolong(myElem);
-				} else if (myElem.getName().equals("SharedAixVolumeGroupId")) {
+				} else if (myElem.getName().equals(e_SharedAixVolumeGroupId)) {
 					m_SharedAixVolumeGroupId = myParser.copyNodeValueTolong(myElem);
 				} else {
-					// Unrecognised children are reported on standard error and skipped, so one
-					// extra element does not stop the rest from loading.
-					java.lang.System.err.println("Unknown node type " + myElem.getName());
+					// Unrecognised children are skipped, so one extra element does not stop the
+					// rest from loading. They are reported after the loop, because Id and Name
+					// may come later in the document.
+					if (unknownNames.length() > 0) {
+						unknownNames.append(", ");
+					}
+					unknownNames.append(myElem.getName());
 				}
+			}
+			if (unknownNames.length() > 0) {
+				java.lang.System.err.println(describeUnknown(unknownNames.toString()));
 			}
 		}
 		return 0;
